CommitInfoFragment shows a toolbar title, an icon, a name and a hint that are fixed when the fragment is created. If the outcome changes while the screen is open, the host has to swap in a whole new fragment to show it. Let the host replace the name, hint and flag on the existing fragment, whether or not its view exists yet. The title, icon and both texts should follow together, and empty values should give the same defaults as today. The latest values should survive recreation of the fragment. Existing newInstance callers must see no difference.

Today the fragment takes its content once. onCreate copies name, hint and flag out of arguments into three private fields, and initView puts them on the screen while onCreateView runs. After that nothing reads the fields again, and the class offers the host no way to change them. The screen is therefore a snapshot of the arguments.

That is awkward for a screen whose job is to report an outcome. SignContractInfoActivity already passes the result of newInstance to switchNextFragment, once with a true flag and once with a failure title. If an outcome changes while the fragment is showing, the only route is another fragment of the same class, with another inflated layout and another toolbar handed to setSupportActionBar. I want the host to give the existing instance new values instead.

The smallest idea is a public method that sets the three fields and the views. That alone is not enough, because the drawing code in initView only works for a first pass. It sets tvName and tvHint only when the value is not empty, and otherwise leaves whatever text is there. On a fresh layout that text is the layout's own. On a second pass it would be the previous outcome, so an empty hint would keep the old hint visible next to a new icon.

So I separate finding the views from drawing them. initView still finds the three views, then records the texts that the layout defines in defaultName and defaultHint, and calls renderInfo. renderInfo chooses the icon from flag and always assigns both texts, falling back to the recorded defaults when a value is empty. On the first pass this shows the same thing as now, because assigning the default puts the layout's text back where it already is. The recording has to come before renderInfo, since afterwards the layout's text may be gone.

The title needs the same treatment. It is derived from name inside initToolbar, with "提示信息" as the fallback, and the Toolbar is only a local variable there. I keep a reference to it in a field and move the title rule into renderTitle, which both initToolbar and the new updateInfo call. The fallback then lives in one place, and the title cannot disagree with tvName after an update.

I keep the title separate from renderInfo because of ordering. The present code sets the title before it calls setSupportActionBar, and that order matters: AppCompat takes over an untitled toolbar by giving it the activity's title. initToolbar therefore still sets the title first, through renderTitle, and the icon and texts follow once their views have been found. If there is no activity, the toolbar field stays null on a first pass and the safe call in renderTitle does nothing, which matches the way initToolbar already skips its work.

updateInfo can also arrive when there is no view. That can happen while the fragment sits on the back stack, or just after a transaction is committed but not yet executed. The method stores the values in every case and draws only when the fragment's view is not null. When a view is created later, initView draws from the fields, so the update appears then. The view fields may still point at views from a destroyed hierarchy, but the check on view keeps updateInfo from drawing on those.

An update that comes before onCreate needs one more thing. onCreate assigns all three fields from arguments without condition, so it would overwrite the newer values with the original ones. I add a boolean, updated, which updateInfo sets, and onCreate leaves the fields alone when it is true. Testing whether name is null would not work instead, because null is a legitimate value for both name and hint.

Recreation is the other way to lose an update. A new instance gets the same arguments, so after a rotation the screen would go back to the first outcome. I save the three current values in onSaveInstanceState under the existing keys, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. A fragment that was never updated saves exactly what it read from arguments, so its restored content is the same as before.

I also consider writing updates back into the arguments Bundle, which would cover recreation without a separate save. It breaks down when the fragment has no arguments, a case that onCreate explicitly tolerates, because setArguments is restricted once a fragment is active. Saved instance state works in both situations and leaves the arguments as the initial input. Its ordinary limit remains: an update made after the state has been saved is not in that saved copy if the process dies then.

Take an instance created with the name "A", the hint "B" and a true flag. Under the present lines the title and tvName show "A", tvHint shows "B", the icon is icon_checkbox, and all of that stays until the fragment is replaced. Under the new lines the first display is the same. If the host then calls updateInfo with "C", null and false, the title and tvName become "C", tvHint returns to the layout's text, and the icon becomes no_source. After a rotation the fragment restores "C", null and false instead of going back to "A".

A second input is a fragment with no arguments at all. Today name and hint are null and flag is false, so it shows "提示信息" as its title, the layout's texts and no_source. The new onCreate gives the same result, because source is null when both bundles are null, and the same safe calls and false fallback apply. Calling updateInfo on it with a real name and later with an empty one brings the default title and the layout's name text back.

For existing hosts nothing has to change. newInstance keeps its signature and its Bundle, and the toolbar back click is not involved in any of this. updateInfo takes the same three parameters in the same order as newInstance, so it is easy to call from Java. It touches views, so it belongs on the main thread, and its comment says so. The comments that describe arguments as the only source of the values, and the one about which methods share the keys, have to be corrected too.

Tests should pin down the transitions more than the first display. The most useful one goes from a full set of values to empty ones and checks that the layout's texts and the default title return, since the present conditional assignments would fail there. Others should call updateInfo before onCreate, call it while the view is destroyed and then recreate the view, and recreate the fragment after an update. A last one should recreate a fragment that was never updated and check that it still shows its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a toolbar, an icon, a name and a hint taken from the Bundle that newInstance builds.
- * onCreate reads those arguments before onCreateView inflates the layout, and initView applies
- * them, so the toolbar title and the icon depend on that order. The host is bound in onAttach and
- * released in onDetach. Its only use is the toolbar back click, which forwards a fixed tag string
- * to it.
+ * Shows a toolbar, an icon, a name and a hint. They start from the Bundle that newInstance builds,
+ * and the host can replace them later through updateInfo. onCreate settles the values before
+ * onCreateView inflates the layout, and initView applies them, so the toolbar title and the icon
+ * depend on that order. onSaveInstanceState keeps the current values for a recreated fragment.
+ * The host is bound in onAttach and released in onDetach. Its only use is the toolbar back click,
+ * which forwards a fixed tag string to it.
  */
 package com.ixrerix.familydoctor.doc.module.sign.fragment
 
@@ -24,7 +25,8 @@
 import unnamed.OnSignContractButtonListener
 
 /**
- * Shows an icon, name and hint from arguments. The host must implement OnSignContractButtonListener and be
+ * Shows an icon, name and hint, first from arguments and then from the latest updateInfo call.
+ * The host must implement OnSignContractButtonListener and be
  * an AppCompatActivity.
  */
 open class CommitInfoFragment : Fragment() {
@@ -41,13 +43,35 @@
     private var name: String? = null
     private var hint: String? = null
     private var flag: Boolean = false
+    /**
+     * True after the first updateInfo call, so that onCreate does not overwrite an earlier update.
+     */
+    private var updated: Boolean = false
+
+    private var toolbar: Toolbar? = null
+    /**
+     * These are the texts that the layout defines. An empty name or hint brings them back.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, name and hint stay null and flag falls back to false.
-        name = arguments?.getString(KEY_NAME)
-        hint = arguments?.getString(KEY_HINT)
-        flag = arguments?.getBoolean(KEY_FLAG) ?: false
+        // An update that came before onCreate is newer than both bundles.
+        if (!updated) {
+            val source = savedInstanceState ?: arguments
+            // With no bundle, name and hint stay null and flag falls back to false.
+            name = source?.getString(KEY_NAME)
+            hint = source?.getString(KEY_HINT)
+            flag = source?.getBoolean(KEY_FLAG) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_HINT, hint)
+        outState.putBoolean(KEY_FLAG, flag)
     }
 
     override fun onCreateView(
@@ -56,8 +80,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_commit_info, container, false)
-        // initView must run here, after onCreate, because it reads name and flag from the
-        // arguments.
+        // initView must run here, after onCreate, because it reads the name and flag that
+        // onCreate settles.
         initView(rootView)
         setListener()
         initData()
@@ -69,19 +93,27 @@
         ivIcon = view.findViewById(R.id.ivIc)
         tvName = view.findViewById(R.id.tvName)
         tvHint = view.findViewById(R.id.tvHint)
+        // Keep the layout texts before renderInfo replaces them.
+        defaultName = tvName.text
+        defaultHint = tvHint.text
+        renderInfo()
+    }
+
+    private fun renderInfo() {
         // A true flag shows the checkbox icon; a false flag shows the no_source image.
         if (flag) {
             ivIcon.setImageResource(R.mipmap.icon_checkbox)
         } else {
             ivIcon.setImageResource(R.mipmap.no_source)
         }
-        // An empty name or hint leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.text = name
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            tvHint.text = hint
-        }
+        // An empty name or hint shows the text that the layout defines.
+        tvName.text = if (TextUtils.isEmpty(name)) defaultName else name
+        tvHint.text = if (TextUtils.isEmpty(hint)) defaultHint else hint
+    }
+
+    private fun renderTitle() {
+        // An empty name falls back to a fixed default title.
+        toolbar?.title = if (TextUtils.isEmpty(name)) "提示信息" else name
     }
 
     private fun setListener() {
@@ -92,6 +124,22 @@
 
     }
 
+
+    /**
+     * Replaces the title, icon, name and hint in place. Call it on the main thread. A null or empty
+     * name or hint shows the default text, as it does with newInstance.
+     */
+    fun updateInfo(name: String?, hint: String?, flag: Boolean) {
+        this.name = name
+        this.hint = hint
+        this.flag = flag
+        updated = true
+        // Without a view there is nothing to draw on; initView applies the values later.
+        if (view != null) {
+            renderTitle()
+            renderInfo()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,8 +159,8 @@
 
     companion object {
         /**
-         * These keys must match between newInstance and onCreate, or the values read back as null
-         * or false.
+         * These keys must match between newInstance, onSaveInstanceState and onCreate, or the
+         * values read back as null or false.
          */
         private const val KEY_NAME = "tvName"
         private const val KEY_HINT = "tvHint"
@@ -137,8 +185,9 @@
         // AppCompatActivity makes the cast throw.
         if (activity != null) {
             val toolbar: Toolbar = view.findViewById(toolbarId)
-            // An empty name falls back to a fixed default title.
-            toolbar.title = if (TextUtils.isEmpty(name)) "提示信息" else name
+            this.toolbar = toolbar
+            // Set the title before setSupportActionBar, or the activity title may take its place.
+            renderTitle()
 
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
